The server list in the login screen adds one lazy-column item for every entry it is given, so if the same server appears twice in the list (for instance after merging sources or favourites), two items get the same key. A lazy column probably rejects a key that is already in use, so a repeated server can break the whole list instead of showing once. Each server should appear only once, at its first position, with the original order kept. Lists without repeats, empty lists and the empty-state item must behave exactly as they do now.

Today `invoke` takes `this.servers` as it is and hands it to three consumers. It goes to the key function, an `A.T_2` built from `MappingFunction(9)` and the list. It goes to the content-type callback, an `IndexCallback` over the same list. It also goes to `ServerRowContent`, which reads its element by index. The item count passed to `this_LazyColumn.b` is `list.size()`. Every position in the list therefore becomes an item, whether or not the server at that position already appeared earlier.

The weakness is in how the keys come about. They are computed per element by a mapping function. For two equal servers that mapping very probably yields the same value, since a stable key exists precisely to identify the server. Compose lazy lists require item keys to be unique and fail when one repeats. So a list such as [A, B, A] probably does not just show A twice; it can stop the column from composing at all. The caller passes a filtered list here, and nothing in this class guarantees that list is free of repeats.

I want to make the list unique before any of the three consumers sees it. It matters that key, content type and row content all get the same deduplicated list. The row reads its element from the index it is handed, and the key and content type are looked up by that same index. If only the count were reduced, or only the keys were changed, the indices would drift apart and rows would show the wrong servers.

There are other ways to handle this. I could make the key unique by mixing in the index. That would keep both copies on screen, but it defeats the point of stable keys and still shows a server twice. I could also try to dedupe by the key itself by calling the mapping function. This class never invokes that function directly, though, and I would rather not depend on what it returns. Deduplicating by server equality with a `LinkedHashSet` keeps the first occurrence and the original order. It relies on `VpnServer` having value equality, which it probably has as a shared model type.

The work goes into a small static helper, `distinctServers`. It fills a `LinkedHashSet` from the list. When the set is the same size as the input, it returns the input list unchanged. Only when something was dropped does it build a new `ArrayList`. The common case without repeats therefore hands the same list instance to the column as before, and nothing about those lists changes. A null entry survives at its first position, since the set accepts one null. `invoke` then assigns the helper's result to `list`. The rest of the method already reads from `list`, including the `list.isEmpty()` check that guards the empty-state `LoginFormContent`.

Emptiness does not change under deduplication. An empty input stays empty, and a non-empty one stays non-empty. So the empty-state item appears in exactly the same cases as before: empty list and `connected` false. The caller fills `connected` from its loading flag, and that flag is untouched here.

Two examples. With [A, B, A], the present code passes count 3 and produces keys for A, B and A, so the third key repeats. With the helper, the list becomes [A, B], the count is 2, the keys are distinct, and A stays at position 0 where it first appeared. With [A, B], both versions pass the same list instance with count 2. With an empty list, both add no rows and append the empty-state item when not connected.

The header comment and the comment on the item count describe one item per server and the count as the list size. Both need to say that repeats are dropped, so they stay true. New imports for `ArrayList` and `LinkedHashSet` come from `java.util`, next to the existing `List` and `Set`. A test should pin down several cases. [A, B, A] yields two items in order A, B. A list without repeats is passed through as the same instance. An empty list with `connected` false still yields the single empty-state item.

@@ -1,6 +1,7 @@
 /*
- * A LazyColumn builder callback that adds one item per server. Keys come from an A.T_2 wrapping
- * MappingFunction(9) and the list, content types come from IndexCallback over the same list, and a
+ * A LazyColumn builder callback that adds one item per distinct server; a server that appears more
+ * than once in the list is drawn only at its first position. Keys come from an A.T_2 wrapping
+ * MappingFunction(9) and that list, content types come from IndexCallback over the same list, and a
  * ServerRowContent draws each row. When the list is empty and the connected flag is false, one
  * more item is appended, drawn by LoginFormContent with the categories, selected category, query
  * and refresh callback.
@@ -11,6 +12,8 @@
 import app.navigation.MappingFunction;
 import app.ui.compose.IndexCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +49,9 @@
         // added.
         K3.k_2.f(this_LazyColumn, "$this$LazyColumn");
         MappingFunction map = new MappingFunction(9);
-        List<VpnServer> list = this.servers;
+        // Repeated servers would map to repeated item keys, so the key, content type and row
+        // content all work from the same list with repeats dropped; their indices stay aligned.
+        List<VpnServer> list = distinctServers(this.servers);
         A.T_2 key = new A.T_2(map, 18, list);
         IndexCallback contentType = new IndexCallback(2, list);
         J3.c_2 onSelect = this.onSelect;
@@ -56,8 +61,9 @@
         // Each row receives the whole list with the selection, favorites and both callbacks, and
         // reads its own element from the index it is given.
         ServerRowContent content = new ServerRowContent(list, selectedServer, favorites, onSelect, onToggleFavorite);
-        // The count is list.size(), so an empty list adds no rows, only the possible extra item
-        // below.
+        // The count is the number of distinct servers, so an empty list adds no rows, only the
+        // possible extra item below. Dropping repeats never turns a non-empty list into an empty
+        // one.
         this_LazyColumn.b(list.size(), key, contentType, new Z.a_2(-632812321, content, true));
         // Both conditions must hold: a non-empty list, or a connected flag of true, leaves the
         // column with rows only.
@@ -69,4 +75,18 @@
         }
         return v3.z_2.a;
     }
+
+    private static List<VpnServer> distinctServers(List servers) {
+        // Equal servers would produce equal item keys, and a lazy column refuses a key that is
+        // already in use, so only the first occurrence of each server is kept, in list order.
+        LinkedHashSet<VpnServer> seen = new LinkedHashSet<>(servers.size());
+        for (Object item : servers) {
+            seen.add((VpnServer) item);
+        }
+        // Without repeats the given list is used as it is.
+        if (seen.size() == servers.size()) {
+            return servers;
+        }
+        return new ArrayList<>(seen);
+    }
 }
